When saving, updating or deleting a wish, a wish's content or a single photo goes wrong, the calling screen cannot tell. The database error is swallowed, a missing database is skipped silently, and both look exactly like success, so a user can lose an edit without any sign of it. Each of these write operations should tell its caller whether it went through. A delete or update that matches no row still counts as having gone through. No exception may reach callers, and existing calls that ignore the answer must keep working. Replacing the whole photo list stays as it is.

The write helpers for wishes, wish content and single photos all share one shape. They fetch the database, do nothing if it is null, run one call on it, and catch DbException with an empty body. They are all void, so three different outcomes end in the same way for the caller: the statement ran, the statement threw, or there was no database to run it on.

That matters because these are the places where user input becomes stored data. CreateWishActivity calls saveWishItem and updateWishItem, and EditWishContentActivity calls updateWishContentItem. If one of those calls fails, the screen has nothing to react to and probably carries on as if the text were stored. The class comment even states that a failed write gives no output at all, so the silence is a known property of the class, not an accident in one method.

The smallest thing that closes the gap is an answer from each method. I make these writes return boolean: true when the call on the database finishes without a DbException, false when the database is null or the exception is caught. The catch stays where it is, so the promise that callers never see an exception holds exactly as before.

I consider letting DbException through instead. It would carry more detail, but it is a checked exception, so every activity that calls these methods would stop compiling until it grew a try block. It would also break the stated contract of the class. A boolean costs existing callers nothing, since a statement such as DBManager.updateWishItem(wishItem); is just as legal when the method returns a value.

Printing the error inside each catch is the other obvious route. It would help someone reading a console, but the screen would still not know that the wish is not stored, and the null database case would still pass without a word. The need here is for the caller to be able to act, so the result has to go to the caller.

The meaning of true needs care. Deleting a wish by id is documented in place: an id with no row changes nothing. That is not an error today, and I do not want it to become one. So true means that the statement ran without a database error, and it does not promise that a row matched. For a delete this is also the useful reading, because the row is gone either way. For an update it is weaker, and I say so in the class comment and in the comments on the update methods, so that nobody reads more into it.

The two save methods are slightly different. saveBindingId in xUtils already answers with a boolean that says whether the generated id is bound to the object, and the present code throws that answer away. The existing comment in saveWishContentItem says the caller can use the id afterwards, so an answer of true ought to cover the id as well. I therefore return the library's own result there instead of a fixed true. If the insert raises no error but no id comes back, the caller gets false and knows not to rely on the id.

Take a concrete case: updateWishContentItem is called with an edited wish content, and db.update throws a DbException. Under the present lines the empty catch swallows it, the method falls off its end, and the caller moves on. Under the new lines the catch still swallows it, control reaches the last statement, and the caller receives false. If db.update returns normally, the method returns true straight after it.

Now take deleteWishItem(42L) in two situations. With a null database, the present code skips the block and ends without a trace, while the new code returns false. With a working database and no row 42, the present code ends in that same way, while the new code returns true, because deleteById raises no error for an id without a row. These two cases are indistinguishable now, and afterwards they differ.

On structure, I keep the existing nesting and put a single return false at the end of each method. Both the null path and the caught path arrive there, so there is one place that means it did not go through. The catch blocks get a short comment saying that the result reports the failure, since an empty body otherwise looks like an oversight. Turning every method around to an early return would move many more lines for no gain in behaviour.

The photo helpers put the null check inside the try, but the same ending works for them. updatePhotoItem keeps writing only the dateToken column, so its true covers that column alone, and its comment says as much. deletePhotoItemByID works by a where clause, so an unknown id answers true there too, in line with the wish delete by id. deleteWishItemByParentID may touch many rows or none in its one statement, and a single answer for that statement is enough.

I leave insertPhotoToDB alone. It replaces a whole list, not one record, and by the class comment it is already the one write that is not silent about a failure. What a boolean should mean for a list, an empty one in particular, depends on how the library treats that case, and I would want to check that separately before promising anything. The class comment names it as the exception so that the difference is deliberate and easy to find.

Compatibility is otherwise simple. Names and parameters are unchanged, the same database calls run with the same arguments, and nothing in the stored data is affected. The return type is part of a compiled method's signature, so the callers have to be rebuilt together with this class, which an ordinary application build probably does anyway. Showing a message when the answer is false belongs to the activities and can follow screen by screen.

A test should pin down three things for each kind of write, with a database that can be made to fail. A DbException from the call gives false and does not escape, a null database gives false, and a normal call gives true. Beyond that I want one case where a delete by an unknown id gives true, and one where saveBindingId answers false and the save method passes that on. Those two hold the parts of the contract that a later reader is most likely to change by mistake.

@@ -2,8 +2,10 @@
  * Static helpers over the xUtils DbManager that the application object supplies, for wish items,
  * wish content and photo records. Every method fetches the database again on each call. When it is
  * null, nothing happens and the reads return 0 or null. Database errors are caught inside each
- * method, so callers never see an exception. Except in insertPhotoToDB, a failed write gives no
- * output at all.
+ * method, so callers never see an exception. The writes for wish items, wish content and single
+ * photos return a boolean instead: true when the statement ran without a database error, false
+ * when it failed or there was no database. True does not say that any row matched. insertPhotoToDB
+ * is the exception: it returns nothing and prints a database error.
  */
 package com.bradalor.birth.manager;
 
@@ -39,90 +41,160 @@
         return count;
     }
 
-    public static void saveWishContentItem(WishContent wishRecordItem) {
+    /**
+     * Stores a new wish content row.
+     *
+     * @return true when the row is stored and its id is bound to the passed object, false when
+     *         there is no database, the insert failed or no id came back
+     */
+    public static boolean saveWishContentItem(WishContent wishRecordItem) {
         DbManager db = AppApplication_.getInstance().getDataBase();
         if (db != null) {
             try {
                 // saveBindingId inserts the row and writes the generated id back into the passed
                 // object, so the caller can use it afterwards.
-                db.saveBindingId(wishRecordItem);
-            } catch (DbException e) {
-            }
-        }
-    }
-
-    public static void deleteWishContentItem(WishContent wishRecordItem) {
+                return db.saveBindingId(wishRecordItem);
+            } catch (DbException e) {
+                // The result below reports the failure.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the row of the given wish content.
+     *
+     * @return true when the delete ran without a database error, false when it failed or there is
+     *         no database
+     */
+    public static boolean deleteWishContentItem(WishContent wishRecordItem) {
         DbManager db = AppApplication_.getInstance().getDataBase();
         if (db != null) {
             try {
                 db.delete(wishRecordItem);
-            } catch (DbException e) {
-            }
-        }
-    }
-
-    public static void updateWishContentItem(WishContent wishRecordItem) {
+                return true;
+            } catch (DbException e) {
+                // The result below reports the failure.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the given wish content over its stored row.
+     *
+     * @return true when the update ran without a database error, even if no row matched, false
+     *         when it failed or there is no database
+     */
+    public static boolean updateWishContentItem(WishContent wishRecordItem) {
         DbManager db = AppApplication_.getInstance().getDataBase();
         if (db != null) {
             try {
                 db.update(wishRecordItem);
-            } catch (DbException e) {
-            }
-        }
-    }
-
-    public static void deleteWishItem(long id) {
+                return true;
+            } catch (DbException e) {
+                // The result below reports the failure.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes a wish by its id.
+     *
+     * @return true when the delete ran without a database error, also for an id with no row, false
+     *         when it failed or there is no database
+     */
+    public static boolean deleteWishItem(long id) {
         DbManager db = AppApplication_.getInstance().getDataBase();
         if (db != null) {
             try {
                 // Removes the one WishItem row whose id matches. An id with no row changes
                 // nothing.
                 db.deleteById(WishItem.class, id);
-            } catch (DbException e) {
-            }
-        }
-    }
-
-    public static void deleteWishItemByParentID(long parentID) {
+                return true;
+            } catch (DbException e) {
+                // The result below reports the failure.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes all wishes with the given parent.
+     *
+     * @return true when the delete ran without a database error, however many rows matched, false
+     *         when it failed or there is no database
+     */
+    public static boolean deleteWishItemByParentID(long parentID) {
         DbManager db = AppApplication_.getInstance().getDataBase();
         if (db != null) {
             try {
                 // Removes every WishItem row whose parentId equals the given value, in one
                 // statement.
                 db.delete(WishItem.class, WhereBuilder.b("parentId", "==", parentID));
-            } catch (DbException e) {
-            }
-        }
-    }
-
-    public static void deleteWishItem(WishItem wishItem) {
+                return true;
+            } catch (DbException e) {
+                // The result below reports the failure.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the row of the given wish.
+     *
+     * @return true when the delete ran without a database error, false when it failed or there is
+     *         no database
+     */
+    public static boolean deleteWishItem(WishItem wishItem) {
         DbManager db = AppApplication_.getInstance().getDataBase();
         if (db != null) {
             try {
                 db.delete(wishItem);
-            } catch (DbException e) {
-            }
-        }
-    }
-
-    public static void updateWishItem(WishItem wishItem) {
+                return true;
+            } catch (DbException e) {
+                // The result below reports the failure.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the given wish over its stored row.
+     *
+     * @return true when the update ran without a database error, even if no row matched, false
+     *         when it failed or there is no database
+     */
+    public static boolean updateWishItem(WishItem wishItem) {
         DbManager db = AppApplication_.getInstance().getDataBase();
         if (db != null) {
             try {
                 db.update(wishItem);
-            } catch (DbException e) {
-            }
-        }
-    }
-
-    public static void saveWishItem(WishItem wishItem) {
-        DbManager db = AppApplication_.getInstance().getDataBase();
-        if (db != null) {
-            try {
-                db.saveBindingId(wishItem);
-            } catch (DbException e) {
-            }
-        }
+                return true;
+            } catch (DbException e) {
+                // The result below reports the failure.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores a new wish row.
+     *
+     * @return true when the row is stored and its id is bound to the passed object, false when
+     *         there is no database, the insert failed or no id came back
+     */
+    public static boolean saveWishItem(WishItem wishItem) {
+        DbManager db = AppApplication_.getInstance().getDataBase();
+        if (db != null) {
+            try {
+                return db.saveBindingId(wishItem);
+            } catch (DbException e) {
+                // The result below reports the failure.
+            }
+        }
+        return false;
     }
 
     /**
@@ -169,30 +241,46 @@
         }
     }
 
-    public static void updatePhotoItem(PhotoItem photoItem) {
+    /**
+     * Writes the dateToken of the given photo to its stored row.
+     *
+     * @return true when the update ran without a database error, even if no row matched, false
+     *         when it failed or there is no database
+     */
+    public static boolean updatePhotoItem(PhotoItem photoItem) {
         DbManager db = AppApplication_.getInstance().getDataBase();
         try {
             if (db != null) {
                 // Only the dateToken column is written. Other changed fields of photoItem are not
                 // stored.
                 db.update(photoItem, "dateToken");
-            }
-        } catch (DbException e) {
-
-        }
-    }
-
-
-    public static void deletePhotoItemByID(long id) {
+                return true;
+            }
+        } catch (DbException e) {
+            // The result below reports the failure.
+        }
+        return false;
+    }
+
+
+    /**
+     * Deletes a photo record by its id.
+     *
+     * @return true when the delete ran without a database error, also for an unknown id, false
+     *         when it failed or there is no database
+     */
+    public static boolean deletePhotoItemByID(long id) {
         DbManager db = AppApplication_.getInstance().getDataBase();
         try {
             if (db != null) {
                 // Deletes by a where clause on the id column, so an unknown id simply deletes
                 // nothing.
                 db.delete(PhotoItem.class, WhereBuilder.b("id", "==", id));
-            }
-        } catch (DbException e) {
-
-        }
+                return true;
+            }
+        } catch (DbException e) {
+            // The result below reports the failure.
+        }
+        return false;
     }
 }
